Every pay-flow report today carries only the fixed base fields built from the app config, plus whatever the caller passes for that single call. Values that stay the same for the whole flow, such as an order id or the chosen payment method once it is known, have to be repeated in every report's property map, and a report that forgets one cannot be correlated with the rest of the flow. Callers need a way to attach such values once, change or drop them as the flow moves on, and have them go out with every later report through either reporting path. Per-call values must still win.

The reporter merges two sources today. The base fields come from createBaseContent and are built once in the constructor: event type, product id, channel id and the formatted app id. The per-call properties come from the map handed to report. In the proxy branch the base map from baseContent.toMap() is filled first and the per-call entries are put over it. In the stats branch the same two sources are written into a Property object one after the other with putString. Nothing sits between the two sources. A value that belongs to the flow rather than the app or the single step has no place to live.

That is a real gap for a pay flow. The steps of one payment usually share an order id, a product selection or a pay method, and a step that is reported from a callback far from where those values were chosen may not have them at hand. Today the only option is for each call site to rebuild the full property map, which is repetitive and easy to get wrong. I want a middle layer of flow properties held by the instance, set and removed by the caller, and merged into every report.

One alternative the code suggests is to fold these values into baseContent, since that is already "the fields that go on every report". But baseContent is built once from the config in the constructor and is an EventContent produced by a builder with a fixed set of setters; it is not meant to change afterwards, and its fields describe the app, not the flow. Another alternative is to cache a merged map and hand it out, but then a later change to a flow property would have to invalidate it. Keeping a separate small map and merging it at report time is simpler and matches how the per-call properties are already handled.

The precedence order follows from the existing comment: base fields go in first so that a per-call property with the same key replaces them. Flow properties belong in between, so the order becomes base, then flow, then per-call. A per-call value therefore still overrides a flow value for that one report without disturbing the stored flow value, and a flow value overrides a base field with the same key, which is the same rule the per-call properties already follow. In the stats branch I keep the existing pattern of writing each source in turn with putString rather than merging into one map first, because whatever putString does with a repeated key is what callers get today, and I do not want to change that.

The stored map has to be safe to touch from more than one thread. Pay flows typically set values on the caller's thread and report from SDK callbacks on another. I use a LinkedHashMap so that flow properties go out in the order they were first set, and guard every access with a synchronized block on the map. For reporting I take a copy under the lock and iterate the copy outside it, so a report never holds the lock while calling into a reporter and never sees a half-updated map. ConcurrentHashMap would avoid the locking but rejects null values and gives no stable order, and the ordering matters to anyone reading the logged maps.

Null handling needs a clear rule. A null key is meaningless, so setting one is ignored. A null value is treated as a request to remove the key, which matches what a caller clearing a field would expect and keeps nulls out of the proxy map and out of putString. There is also an explicit remove for a single key and a clear for the whole set, so that one instance can be reused across flows, for example by clearing when a payment finishes or is cancelled.

Two examples show the effect. Suppose the instance has no flow properties and report is called with id "step1" and a property map holding status=ok. Today and afterwards the proxy branch sends the base fields plus status=ok; nothing changes for callers who never set a flow property. Now suppose the caller first sets orderId to A1, then reports "step1" with status=ok and later "step2" with status=paid and orderId=B2. Today neither report carries orderId unless the caller adds it each time, so step1 goes out without it. With flow properties step1 carries the base fields, orderId=A1 and status=ok, and step2 carries the base fields, orderId=B2 and status=paid, because the per-call value wins; the stored flow value stays A1 for any later report.

The two comments inside report describe the merge order and both become incomplete, so I extend each to name the flow properties and where they sit. The class header comment also says reports merge a fixed set of base fields with per-call properties, which stops being the full story, so it gets a sentence about the flow layer. The constructor, createBaseContent, the app id, the reporter selection and the fixed event code stay exactly as they are, and so does the log line at the start of report.

The new setters are plain public methods on the class rather than on the PayFlowEventContent interface. The interface is defined elsewhere and may have other implementations, so widening it would be a broader decision than this one file should make; callers who want flow properties can hold the concrete type. Existing callers of report see no difference while no flow property is set, since the snapshot is then empty and the loops add nothing.

A test should pin down the precedence: a flow property overriding nothing, a per-call property overriding a flow property for one report only, and the stored value surviving that override. It should check that a null value removes a key, that a null key is ignored, that clear empties the set, and that both the proxy branch and the stats branch receive the flow values in between the base fields and the per-call values. A concurrent test that sets properties while reports run would guard the snapshot against concurrent modification.

@@ -1,6 +1,8 @@
 /*
  * Reports pay-flow events by merging a fixed set of base fields with per-call properties. The base
- * fields are built once from the app config. Each report goes to the config's proxy reporter when
+ * fields are built once from the app config. Flow properties set on the instance are added to every
+ * later report, after the base fields and before the per-call properties, so values shared by the
+ * steps of one pay flow need not be repeated. Each report goes to the config's proxy reporter when
  * one was present at construction, and otherwise to the stats reporter. Both paths tag the report
  * with the app id and the same fixed event code.
  */
@@ -17,6 +19,7 @@
 import stats.StatsReporter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayFlowEventContentImpl implements PayFlowEventContent{
@@ -25,6 +28,7 @@
     private long appId;
     private WellatoProxyApi reporter;
     private EventContent baseContent;
+    private final Map<String, String> flowProperties = new LinkedHashMap<String, String>();
 
     /**
      * The app id and reporter are read from the config once, here; later calls use these captured
@@ -54,13 +58,57 @@
                 .build();
     }
 
+    /**
+     * Sets a property that goes out with every later report of this flow. A per-call property with
+     * the same key still wins for that one report. A null key is ignored; a null value removes the
+     * key.
+     */
+    public void setFlowProperty(String key, String value) {
+        if(key == null) {
+            LogRegistry.error(logTag, "setFlowProperty key null");
+            return;
+        }
+        synchronized (flowProperties) {
+            if(value == null) {
+                flowProperties.remove(key);
+            } else {
+                flowProperties.put(key, value);
+            }
+        }
+    }
+
+    public void removeFlowProperty(String key) {
+        synchronized (flowProperties) {
+            flowProperties.remove(key);
+        }
+    }
+
+    /**
+     * Drops all flow properties, for example when a pay flow ends and the instance is reused.
+     */
+    public void clearFlowProperties() {
+        synchronized (flowProperties) {
+            flowProperties.clear();
+        }
+    }
+
+    private Map<String, String> snapshotFlowProperties() {
+        synchronized (flowProperties) {
+            return new LinkedHashMap<String, String>(flowProperties);
+        }
+    }
+
     @Override
     public void report(String id,Map<String,String> property){
         LogRegistry.info(logTag, "reportPayFlow: id=" + id + ", property=" +property);
-        // Base fields go in first, so in the proxy branch a property with the same key replaces
-        // the base value through Map.put.
+        // Base fields go in first, then flow properties, then per-call properties, so in the proxy
+        // branch a later source with the same key replaces the earlier value through Map.put.
         Map<String, String> map = this.baseContent.toMap();
+        Map<String, String> flow = snapshotFlowProperties();
         if(reporter != null) {
+            for (Map.Entry<String, String> entry : flow.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
             if(property != null) {
                 for (Map.Entry<String, String> entry : property.entrySet()) {
                     map.put(entry.getKey(), entry.getValue());
@@ -68,13 +116,17 @@
             }
             reporter.reportEvent(appId, id, "n2212", map);
         } else {
-            // Without a proxy reporter, the base fields and then the per-call properties are
-            // copied into a stats Property object, in the same order as the proxy branch.
+            // Without a proxy reporter, the base fields, then the flow properties and then the
+            // per-call properties are copied into a stats Property object, in the same order as
+            // the proxy branch.
             Property perperty = new Property();
             Iterator iterator = map.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry)iterator.next();
+                perperty.putString(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : flow.entrySet()) {
                 perperty.putString(entry.getKey(), entry.getValue());
             }
             if(property != null) {
